The sort panel declares its six buttons one at a time, each with its own hand-copied listener, and separately keeps the modes table that getSortMode and setSortMode use to map a button's position to its sort mode. Nothing ties the two together. If someone reorders, adds or changes a mode in one place and not the other, the panel shows one thing, writes another and reports a third. Each button's icon or label, the mode its click writes, and its position in the table should all come from one description, so they cannot drift apart.

Right now the constructor builds sortButtons one index at a time. Indices 0 to 3 are image buttons made from a.getDeckSuit(3), getDeckSuit(2), getDeckSuit(1) and getDeckSuit(0). Index 4 is a text button "N" and index 5 is a text button "?". Each one gets its own anonymous ClickListener that writes a literal value into gameScreen.sortMode, and the "?" listener also calls gameScreen.drawCtx.shuffle(). Separately, the field modes holds { 3, 2, 1, 0, 5, -1 }, and getSortMode and setSortMode use it to turn a checked button into a mode and a mode into a button. The header comment says outright that the order of modes must stay the same as sortButtons. That is a rule the code asks people to remember rather than one it enforces.

Because the same fact is stored three times, the pieces can easily fall out of step. Each mode appears once as the argument to getDeckSuit or as a label, once as the literal in its listener, and once in modes. Today they agree. Clicking sortButtons[4] writes 5, and getSortMode then finds index 4 checked and returns modes[4], which is 5. Now suppose a maintainer reorders modes to { 0, 1, 2, 3, 5, -1 } to put the suits in ascending order. sortButtons[0] would still show getDeckSuit(3) and still write 3 when clicked, but getSortMode would return modes[0] = 0 for it. GameScreen reads the mode with getSortMode and later hands it back through setSortMode, so the mismatch would surface as the wrong sort being restored. No compiler error would warn about it.

My plan is to make modes the single source and derive everything else from it. The constructor's six hand-written blocks go away. The loop that already positions each button and adds it to bg also builds it, through one private helper that takes the mode and returns a Button. Inside the helper, one ClickListener captures the mode as a final parameter, writes it to gameScreen.sortMode, and shuffles drawCtx only when the mode is -1. Modes 0 to 3 become image buttons from a.getDeckSuit(mode) with the same arguments as today: 0, bs, true. Mode 5 becomes the "N" text button and -1 the "?" text button, each with bs, bs, true as before. With this in place, reordering the table reorders the buttons and their behaviour together.

Another option would be to keep the explicit construction and add a start-up check that compares each button's listener with modes. That keeps the duplication and only reports it after the fact. I could also introduce a small type that bundles the mode, label and icon, but that is more structure than six entries need. The int table is already what getSortMode and setSortMode work with, so building from it keeps those two methods unchanged.

The size of sortButtons is tied to the table as well. It becomes new Button[modes.length], and the build loop runs over modes.length. That forces modes to be declared before sortButtons, because a field initializer cannot refer by simple name to a field declared after it. Both fields keep their names and package access, so anything in the package that touches them still compiles. The javadoc on modes gains a sentence stating which icon or label each mode value produces, since that mapping now lives in code keyed on the value and no longer on the position.

Layout stays exactly as it is. The position expression i*bs + (i+1)*bsSpace and its comment are untouched, so with bs = 100 and bsSpace = 10 the button at i = 2 still sits at 230 on x and at a.ftoy(0.52) on y. The buttons are still added to the panel and to bg in index order, and the group settings that follow the loop (a min and max check count of one, with uncheckLast) are untouched. The ImageButton import stays where it is; I am not pruning imports as part of this work.

Next, the fallback in getSortMode. It returns the literal 3 when no button is checked. That is another hidden copy of the table, because it only makes sense as "the first button's mode". I will return modes[0] and update the comment to say so. For today's table that still yields 3, so GameScreen's getSortMode and setSortMode round trip behaves exactly as before. setSortMode itself needs no change: an unknown mode still leaves everything alone, and setChecked still does not fire the listeners.

There is one edge case to consider. A mode outside 0 to 3 that is not 5 would get the "?" label in the helper, but only -1 triggers the shuffle. Adding a new non-suit mode therefore means adding its label to the helper, and the javadoc on modes says that mode values decide the labels. The header comment promises that sortButtons follows modes, and that is now true by construction, so I will rewrite that sentence instead of leaving the warning in place.

A test should build the panel and, for each index i, check that clicking sortButtons[i] sets gameScreen.sortMode to modes[i] and that getSortMode then returns the same value. It should also check that only the "?" button causes a shuffle, that setSortMode(5) checks index 4, and that with the table reordered the click, the icon and getSortMode still agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of six exclusive buttons that set how gameScreen sorts the hand: four suit icons,
  * "N", and "?", which also shuffles gameScreen.drawCtx. Clicks write gameScreen.sortMode directly,
- * while getSortMode and setSortMode map between button position and mode through modes, whose
- * order must stay the same as sortButtons.
+ * while getSortMode and setSortMode map between button position and mode through modes. The
+ * buttons themselves are built from modes, so sortButtons always follows its order.
  */
 package net.milerel.milerel;
 
@@ -14,13 +14,14 @@
 
 class SortPanel extends PanelBase
 {
-	Button sortButtons[] = new Button[6];
-	ButtonGroup bg = new ButtonGroup();
 	/**
 	 * modes[i] is the sort mode of sortButtons[i]; for example index 4 ("N") is 5 and index 5
-	 * ("?") is -1.
+	 * ("?") is -1. Modes 0 to 3 show the matching deck suit, 5 shows "N" and any other shows "?";
+	 * only -1 also shuffles.
 	 */
 	final int modes[] = { 3, 2, 1, 0, 5, -1 };
+	Button sortButtons[] = new Button[modes.length];
+	ButtonGroup bg = new ButtonGroup();
 
 	public SortPanel(String title, final GameScreen gameScreen)
 	{
@@ -31,26 +32,8 @@
 		// The gap between buttons is a tenth of the button size.
 		double bsSpace = bs * 0.10;
 
-		sortButtons[0] = a.newPaddedImageButton(a.getDeckSuit(3), new ClickListener() { 
-			public void clicked(InputEvent e, float x, float y) { gameScreen.sortMode = 3; };
-		}, 0, bs, true);
-		sortButtons[1] = a.newPaddedImageButton(a.getDeckSuit(2), new ClickListener() { 
-			public void clicked(InputEvent e, float x, float y) { gameScreen.sortMode = 2; };
-		}, 0, bs, true);
-		sortButtons[2] = a.newPaddedImageButton(a.getDeckSuit(1), new ClickListener() { 
-			public void clicked(InputEvent e, float x, float y) { gameScreen.sortMode = 1; };
-		}, 0, bs, true); 
-		sortButtons[3] = a.newPaddedImageButton(a.getDeckSuit(0), new ClickListener() { 
-			public void clicked(InputEvent e, float x, float y) { gameScreen.sortMode = 0; };
-		}, 0, bs, true);
-		sortButtons[4] = a.newPaddedTextButton("N", new ClickListener() { 
-			public void clicked(InputEvent e, float x, float y) { gameScreen.sortMode = 5; };
-		}, bs, bs, true);
-		sortButtons[5] = a.newPaddedTextButton("?", new ClickListener() {
-			public void clicked(InputEvent e, float x, float y) { gameScreen.sortMode = -1; gameScreen.drawCtx.shuffle(); };
-		}, bs, bs, true);
-
-		for (int i = 0; i < sortButtons.length; i++) {
+		for (int i = 0; i < modes.length; i++) {
+			sortButtons[i] = newSortButton(a, gameScreen, modes[i], bs);
 			// x = i*bs + (i+1)*bsSpace, so with bs = 100 and bsSpace = 10 the third button (i = 2)
 			// sits at 230, leaving a gap before each button.
 			sortButtons[i].setPosition((float)(i*bs + (i+1)*bsSpace), a.ftoy(0.52));
@@ -68,8 +51,8 @@
 			if (sortButtons[i].isChecked())
 				return modes[i];
 		
-		// Fallback when no button is checked.
-		return 3;
+		// Fallback when no button is checked: the first button's mode.
+		return modes[0];
 	}
 
 	/**
@@ -84,4 +67,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the button for one entry of modes: a suit icon for modes 0 to 3, "N" for 5 and "?"
+	 * otherwise. Clicking it writes the mode to gameScreen.sortMode, and mode -1 also shuffles
+	 * gameScreen.drawCtx.
+	 */
+	private Button newSortButton(MileRel a, final GameScreen gameScreen, final int mode, float bs)
+	{
+		ClickListener listener = new ClickListener() {
+			public void clicked(InputEvent e, float x, float y) {
+				gameScreen.sortMode = mode;
+				if (mode == -1)
+					gameScreen.drawCtx.shuffle();
+			};
+		};
+		if (mode >= 0 && mode <= 3)
+			return a.newPaddedImageButton(a.getDeckSuit(mode), listener, 0, bs, true);
+		return a.newPaddedTextButton(mode == 5 ? "N" : "?", listener, bs, bs, true);
+	}
 };
